When someone deletes an image in the add-city dialog, the shared image count always goes down by one, even if that slot holds nothing. The count can then disagree with the images, or go below zero, and nothing records it. Please make image deletes traceable in the device log. Each delete should show the slot, which slots were filled and the count, and suspicious cases should stand out from normal ones. Image values must stay out of the log, and the dialog must behave as it does now.

Each of the three delete buttons does the same thing: it sets its slot to an empty string, takes one off `num.element` and copies the result to `binding.imgNum`. None of them looks at whether the slot held an image first. The count and the slots are therefore two separate records of the same fact, and they agree only as long as every delete lands on a filled slot. `PickImageClickListener` receives the same `num`, so a wrong value lives on after the tap that caused it. By the time somebody notices an odd number, the delete that produced it has left no trace.

Take slot 1 filled, the other two empty and a count of 1. Tapping `ivDelete1` clears the slot and gives 0, which is right. If a second tap gets through, the slot is already empty, yet the count becomes -1 and `imgNum` is set to -1, silently. The layout probably hides the button for an empty slot, which still has to be checked, but a quick double tap could plausibly arrive before the view refreshes. With the new lines the first tap logs a debug message with `filled=[true, false, false], count=1, next count=0`. The second logs a warning that names slot 1 as empty, with `filled=[false, false, false], count=0, next count=-1`.

I put the report at the top of each listener, before anything is cleared, because that is the only moment when the slot still shows whether the delete was legitimate. Logging afterwards would always find the slot empty and would need the old state carried along separately. As the delete always subtracts exactly one, the message can give the next count as well, so a single line covers both sides of the tap. The three listeners share one private function, `logDelete`, which keeps the wording and the checks the same for every slot.

There are two suspicious cases, and they deserve different messages. A delete on an empty slot is the tap that causes the drift. A filled slot with a count that already differs from the number of filled slots means the drift happened earlier, in a previous delete or perhaps in the pick step. For example, slot 1 filled with a count of 0 gives the mismatch warning. When both hold at once, the empty-slot message wins, and the printed values still reveal the mismatch. Everything else goes out at debug level, so warnings are easy to filter.

It is tempting to guard the subtraction or to derive the count from the slots. I leave that alone here: it would change what the dialog shows, and the log should first tell us whether the drift happens in practice and where it starts. The image strings are probably local paths or addresses, so I print only whether each slot is filled. The slots are read with `isNullOrEmpty`, so an unset slot counts as empty and the report itself cannot fail on it.

`MarkFragment` builds this configurer with itself as the only argument and hands it to `also`, and that keeps working since the constructor is untouched. A test should bind the dialog, then check the log level and values for a normal delete, for a repeated delete on the same slot, and for a filled slot with a wrong count. It should also pin that the repeated delete still leaves -1, and that no image string appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.weltenix.onyourmobilephone.module.mark
 
+import android.util.Log
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.welsalia.common.module.main.DateClickListener
 import com.welsalia.common.module.mine.httplog.CityClickListener
@@ -35,6 +36,8 @@
             binding.flSelectDate.setOnClickListener(DateClickListener(5, bottomDialog, binding))
             binding.ivAdd.setOnClickListener(PickImageClickListener(fragment, binding, num))
             binding.ivDelete1.setOnClickListener {
+                // Logged first, while the slot still shows whether it held an image.
+                logDelete(binding, 1, num.element)
                 // Each delete empties its own slot, lowers the shared count by one and pushes it
                 // to imgNum, so two filled images become one.
                 binding.img1 = ""
@@ -42,11 +45,13 @@
                 binding.imgNum = num.element
             }
             binding.ivDelete2.setOnClickListener {
+                logDelete(binding, 2, num.element)
                 binding.img2 = ""
                 num.element -= 1
                 binding.imgNum = num.element
             }
             binding.ivDelete3.setOnClickListener {
+                logDelete(binding, 3, num.element)
                 binding.img3 = ""
                 num.element -= 1
                 binding.imgNum = num.element
@@ -54,5 +59,29 @@
         }
     }
 
+    /*
+     * Reports the slots and the shared count as they stand just before a delete. The count should
+     * equal the number of filled slots; a delete on an empty slot, or a count that already
+     * disagrees, is logged as a warning. Nothing is corrected here, and the image values
+     * themselves are kept out of the log.
+     */
+    private fun logDelete(binding: DialogAddCityBinding, slot: Int, count: Int) {
+        val filled = listOf(binding.img1, binding.img2, binding.img3).map { !it.isNullOrEmpty() }
+        val state = "filled=$filled, count=$count, next count=${count - 1}"
+        when {
+            !filled[slot - 1] -> {
+                Log.w(TAG, "Delete on empty image slot $slot: $state")
+            }
+            filled.count { it } != count -> {
+                Log.w(TAG, "Image count differs from filled slots, deleting slot $slot: $state")
+            }
+            else -> {
+                Log.d(TAG, "Delete image slot $slot: $state")
+            }
+        }
+    }
 
+    private companion object {
+        const val TAG = "AddCityDialog"
+    }
 }
